The cart DAO can read a user's cart only as a whole. Checkout works on the rows the user has ticked, and afterwards the DAO removes exactly those rows with isChecked = 1. Yet to find out beforehand which products and how many units are being bought, a caller has to load every row and filter and add up the flags itself. That filter can drift from the one the delete uses. Please add direct reads of a user's checked cart rows and of their total quantity. They must match the delete's definition of "checked" and leave the existing whole-cart reads unchanged.

Today the holder has exactly one read path, getCartItemList. It acquires a RoomSQLiteQuery for "SELECT * FROM product_cart WHERE userId = ?" and binds the userId, or SQL NULL when it is null. It opens a cursor through DBUtil.query and maps every row by column name into an ItemProductStore, with isChecked becoming true for any nonzero value. It then closes the cursor and releases the query in a finally block. getCartItems wraps the same read in a flow. There is no way to ask the database for only the checked rows, although the file already treats "checked" as a first-class idea. updateItem sets the flag, updateAllChecked sets it for all rows, and deleteCheckedItems removes the user's rows whose isChecked is 1.

That asymmetry is the gap. A checkout screen needs the checked rows before it calls deleteCheckedItems, and it usually needs the number of units as well. Right now it must pull the whole cart and filter in memory. The repository's getCartItemCount also just hands back the full getCartItems flow, so counting is probably done the same way higher up. An in-memory filter on the mapped boolean is also not quite the delete's rule. The mapping turns any nonzero value into true, while the delete matches isChecked = 1 only.

I want two new reads: a list of the user's checked rows, and the summed qty of those rows. Both should select with "userId = ? AND isChecked = 1", word for word the condition the delete comment describes. What checkout shows is then exactly what deleteCheckedItems removes afterwards. The adapter writes true as 1, and callers of updateAllChecked pass 1 or 0, so in practice the two rules agree. Where they could differ, the read should follow the delete, not the mapping.

The list read shares everything with getCartItemList except its SQL. Copying the cursor loop a second time would put twenty-two column names in two places, and a future column change could then be made in one and missed in the other. So I move the body of getCartItemList into a private queryByUser(sql, userId). It keeps the acquire with one bind argument, the binding, the assertNotSuspendingTransaction call, the cursor sized from getCount, the mapping and the finally block. getCartItemList then becomes a one-line call with its original SQL, and the new getCheckedItemList is a one-line call with the filtered SQL. The existing comments about the pooled query, the null userId and the cursor closing on failure move with the code they describe.

The quantity read is different enough that it does not go through queryByUser. It returns one scalar, not rows. Its SQL is "SELECT COALESCE(SUM(qty), 0) FROM product_cart WHERE userId = ? AND isChecked = 1". Over an empty set, SUM yields NULL, and COALESCE turns that into 0, so the method never has to tell NULL apart from zero. It reads column 0 of the first row and falls back to 0 if the cursor somehow has no row. It closes the cursor and releases the query in a finally block, the same as the list read.

I considered leaving the sum to the caller, who could add up qty over getCheckedItemList. That is cheap for a small cart, but it maps whole rows only to throw them away. Having the database do it costs one short query. I also considered a single read returning rows plus a total. That would need a new result type, and the file only ever returns ItemProductStore lists, so two plain methods fit its shape better.

Binding is the one place where the reads and the writes differ in a way that matters here. bindText takes a SupportSQLiteStatement, so getCartItemList binds its userId inline with its own null check. Both pooled statements and RoomSQLiteQuery implement SupportSQLiteProgram, which declares bindNull and bindString. If bindText takes that interface instead, every read and write binds keys through the same helper with the same null rule. This is source compatible, because every existing call passes a SupportSQLiteStatement, which is a SupportSQLiteProgram. It needs one new import, androidx.sqlite.db.SupportSQLiteProgram, placed beside the existing SupportSQLiteStatement import.

Take a concrete example. User "alice" has three rows: product A with qty 2 and isChecked 1, product B with qty 3 and isChecked 0, and product C with qty 1 and isChecked 1. Today getCartItemList("alice") returns A, B and C, and the caller must drop B and add 2 + 1 itself. With the new reads, getCheckedItemList("alice") returns A and C in the same form as the full list, and getCheckedQuantity("alice") returns 3. getCartItemList("alice") still returns all three rows, because it runs the identical SQL through the identical mapping.

A second case is when nothing is checked, for example right after updateAllChecked(0, "alice"). getCheckedItemList returns an empty list, sized from a cursor count of 0. getCheckedQuantity returns 0 because of the COALESCE, not NULL and not an exception. A null userId behaves as it does in the existing read: it binds SQL NULL, "userId = NULL" is never true, and the results are an empty list and 0.

One edge case is a stored isChecked outside 0 and 1, say 2. The full list maps that row as checked, because the mapping tests for nonzero, but the new reads leave it out, as deleteCheckedItems does. I document the new reads as returning rows whose isChecked is 1, and I add a cross-reference to the delete's comment. That keeps the rule explicit without changing how getCartItemList maps such a row.

Nothing else in the file needs to change. The five write methods, the execute helper, text() and getCartItems keep their behaviour. The only comment made false is the header, which speaks of "a per-user read". It now describes per-user reads of the whole cart or only its checked rows. The doc on bindText gains a sentence about why it takes a program, since reads now use it too. The new methods assert they are not in a suspending transaction before querying, like the existing read, and they are synchronous. Observing checked rows as a flow would need CartFlows to know about the new query. That is probably its own piece of work, and the repository can map the existing flow in the meantime.

Callers are unaffected. The repository calls insertItem, updateItem, deleteItem, deleteCheckedItems, updateAllChecked and getCartItems with the same arguments. The database creates the holder with the same constructor, and none of those signatures or results change.

A test against an in-memory database should insert the three rows for "alice" above plus a checked row for another user. It should then check that getCheckedItemList("alice") returns exactly A and C with all columns intact, and that getCheckedQuantity("alice") is 3. After updateAllChecked(0, "alice") it should see an empty list and 0. It should check that a null userId gives an empty list and 0. Finally, it should check that after deleteCheckedItems("alice"), getCartItemList("alice") holds exactly B, which shows the read and the delete select the same rows.

@@ -1,10 +1,10 @@
 /*
  * Runs the product_cart table's queries on a Room database: one whole-row insert, four update or
- * delete statements, and a per-user read. Each write uses its own ProductStoreInsertAdapter. The
- * insert binds a whole item, while the other four statements are acquired, bound here by position,
- * run in a transaction and released. Reads map each row's columns by name into an
- * ItemProductStore. Each method that touches the database first asserts that it is not inside a
- * suspending transaction.
+ * delete statements, and per-user reads of either the whole cart or only its checked rows. Each
+ * write uses its own ProductStoreInsertAdapter. The insert binds a whole item, while the other four
+ * statements are acquired, bound here by position, run in a transaction and released. Reads map
+ * each row's columns by name into an ItemProductStore. Each method that touches the database first
+ * asserts that it is not inside a suspending transaction.
  */
 package data.productstore;
 
@@ -20,6 +20,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import kotlinx.coroutines.flow.Flow;
@@ -93,7 +94,8 @@
 
     /**
      * Removes all of the user's rows whose isChecked is 1. These are the rows stored with a true
-     * flag, since the adapter writes true as 1.
+     * flag, since the adapter writes true as 1, and the same rows that getCheckedItemList returns
+     * and getCheckedQuantity sums.
      */
     public final void deleteCheckedItems(String userId) {
         database.assertNotSuspendingTransaction();
@@ -119,16 +121,52 @@
      * whenever product_cart changes.
      */
     public final List<ItemProductStore> getCartItemList(String userId) {
+        return queryByUser("SELECT * FROM product_cart WHERE userId = ?", userId);
+    }
+
+    /**
+     * Only the user's rows whose isChecked is 1, read once, in the same form as getCartItemList.
+     * These are the rows a checkout works on, and the rows deleteCheckedItems removes afterwards.
+     * A row stored with any other nonzero flag is mapped as checked by getCartItemList but is not
+     * returned here, matching the delete.
+     */
+    public final List<ItemProductStore> getCheckedItemList(String userId) {
+        return queryByUser("SELECT * FROM product_cart WHERE userId = ? AND isChecked = 1", userId);
+    }
+
+    /**
+     * The sum of qty over the user's rows whose isChecked is 1, read once. It is 0 when no row is
+     * checked or the userId is null, never SQL NULL.
+     */
+    public final int getCheckedQuantity(String userId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.Companion.acquire(
+                "SELECT COALESCE(SUM(qty), 0) FROM product_cart WHERE userId = ? AND isChecked = 1", 1);
+        bindText(query, 1, userId);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    public final Flow<List<ItemProductStore>> getCartItems(String userId) {
+        return CartFlows.observe(this, userId);
+    }
+
+    /**
+     * Runs a product_cart SELECT whose only bind argument is the userId and maps every row into an
+     * ItemProductStore.
+     */
+    private List<ItemProductStore> queryByUser(String sql, String userId) {
         // The 1 is the number of bind arguments, and the query object is given back to Room's pool
         // in the finally block below.
-        RoomSQLiteQuery query = RoomSQLiteQuery.Companion.acquire("SELECT * FROM product_cart WHERE userId = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.Companion.acquire(sql, 1);
         // A null userId binds SQL NULL, and because userId = NULL is never true in SQL, the list
         // then comes back empty.
-        if (userId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, userId);
-        }
+        bindText(query, 1, userId);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
@@ -156,10 +194,6 @@
         }
     }
 
-    public final Flow<List<ItemProductStore>> getCartItems(String userId) {
-        return CartFlows.observe(this, userId);
-    }
-
     /**
      * A SQL NULL comes back as null, not as an empty string.
      */
@@ -170,9 +204,10 @@
 
     /**
      * Null values are stored and matched as SQL NULL, so a null key in a WHERE clause matches no
-     * row.
-     */
-    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+     * row. It takes any program, so the pooled write statements and the read queries bind their
+     * keys the same way.
+     */
+    private static void bindText(SupportSQLiteProgram statement, int index, String value) {
         if (value == null) {
             statement.bindNull(index);
         } else {
